Two checks in the flash tests can mislead. The backup check hard-codes three backups: if the device starts with more, the test fails even when pruning works, and a failure does not say which backup is wrong. The script helper also silently returns the wrong text when su has no complete log header. Both checks should fail clearly when their assumptions don't hold.

The TWRP test collects the old backups before flashing. The comment there says the last entry is the newest one. The check at the end does not follow that rule. It asserts that `backups[0]` and `backups[1]` are gone and that `backups[2]` still exists. That only works when there are exactly three backups. Suppose `TestSupport.twrpBackups()` returns four. With `backupsToKeep` set to "1", the app should delete the first three and keep `backups[3]`. The test would then assert that `backups[2]` still exists and fail, even though pruning worked. With fewer than three, it throws an index exception instead of a readable failure. Because the two deletions are joined with `||` in one `assertFalse`, a failure also doesn't say which backup survived.

I want the check to follow the comment's own rule. Every entry before the last must be gone, and the last must remain, whatever the length. I don't want to loosen anything. So I add an explicit assertion that there are at least three backups. That keeps the current minimum and turns the index exception into a message with the real count. The deletions then run in a loop, each with a message naming the file. A shorter array can no longer make the loop pass without checking anything, because the length assertion runs first. For three backups, the checks are the same as today.

The second weakness is in `lastScript`. It takes `log.lastIndexOf("### su ")` and finds the next newline from there. If su was never called, `lastIndexOf` gives -1. `indexOf('\n', -1)` treats that as 0, so the helper returns everything after the first newline of the log. For a log of "sh\nfoo\n", that is "foo\n". If the last header has no line ending yet, `indexOf` gives -1 and `substring(0)` returns the whole log. In both cases the `assertEquals` against the expected script fails with a confusing diff. Worse, it could match something that isn't the last script at all. Today's tests probably always have a header by the time `lastScript` is called, because `idleUntil` waits for "reboot recovery". Still, the helper should not rely on that.

I could have the helper return an empty string when no header is found. But then a missing su call would look like an empty script. I would rather assert in both cases, with the log in the message, so the cause is obvious. When there is a complete header, the return value is unchanged: still everything after the newline that ends the last header. So both `assertEquals` calls compare exactly what they compare now.

The empty-log assertion in the no-root part calls `TestSupport.suLog()` directly, not `lastScript`. So adding asserts to the helper doesn't affect that case. That matters, because the no-root case must see an empty su log, and asserting there that a header exists would break it.

@@ -116,9 +116,14 @@
                 + "echo 'wipe cache'" + osr + "\n"
                 + "reboot recovery\n"
                 + "reboot recovery\n", lastScript());
-        // Before the installation, only the newest old backup is kept.
-        assertFalse(backups[0].exists() || backups[1].exists());
-        assertTrue(backups[2].exists());
+        // Before the installation, only the newest old backup is kept: every entry before the
+        // last one is gone and the last one survives, however many backups the device starts with.
+        assertTrue("expected at least three old backups, got " + backups.length, backups.length >= 3);
+        int newest = backups.length - 1;
+        for (int i = 0; i < newest; i++) {
+            assertFalse("old backup " + backups[i] + " was not deleted", backups[i].exists());
+        }
+        assertTrue("newest backup " + backups[newest] + " was deleted", backups[newest].exists());
     }
 
     @Test
@@ -173,7 +178,13 @@
     private static String lastScript() throws Exception {
         String log = TestSupport.suLog();
         // Each su call is logged under a header line starting with "### su ", and the script
-        // begins after the newline that ends the last such header.
-        return log.substring(log.indexOf('\n', log.lastIndexOf("### su ")) + 1);
+        // begins after the newline that ends the last such header. Without a complete header the
+        // index arithmetic would fall back to the start of the log (or to its second line) and
+        // hand back text that is not a script, so both are required here.
+        int header = log.lastIndexOf("### su ");
+        assertTrue("su was never called: " + log, header >= 0);
+        int scriptStart = log.indexOf('\n', header);
+        assertTrue("su header has no line end: " + log, scriptStart >= 0);
+        return log.substring(scriptStart + 1);
     }
 }
